Calling show() on the count badge while its label is still collapsing does nothing. The fade runs on, and the label and arrow end up hidden although the most recent request was to show them. A show() that arrives during the collapse should win: the fade stops at once and the label and arrow are fully back, with the label's opacity, right padding and width as they were before the collapse. A collapse requested straight after such a reopening should still start from the full label width. Collapses that nobody interrupts, and repeated collapse calls, should behave as they do today.

The trouble sits in how show() reads the shown flag. It acts only when shown is false, and that flag does not turn false when a collapse begins. The class comment says the fade listener clears it on the last frame, so for the whole 350 ms of the fade the object still claims to be shown. Any show() in that window fails the test and returns without touching anything.

The result is worse than a delayed reaction. The arrow is set to GONE as soon as animateCollapse() starts, the fade carries on undisturbed, and at its end the listener hides the label. The caller asked for an open label last and gets a closed one, with no later event to correct it. FeedDetailViewManager hands this helper out through getDragLayoutHelper(), so the calls can probably come from several places and nothing obliges them to wait for the animation.

Take a label with a measured width of 200 px, a right padding of 30 px and a layout width of WRAP_CONTENT, on a screen where 19 dp is 38 px. animateCollapse() starts, and show() arrives 150 ms later, when the label is perhaps 120 px wide and half transparent. Under the present lines shown is true, so show() does nothing, and about 200 ms later the label is GONE, the arrow is GONE and shown is false. Under the new lines the same show() stops the animator, sets alpha to 1, right padding to 30 and layout width to WRAP_CONTENT, and makes the arrow visible again; shown stays true.

The simplest idea is to clear shown at the start of animateCollapse(). That lets show() into its ordinary branch, but that branch only sets the flag and the visibilities. The animator would keep running and the listener would still hide the label at the end. It also changes what the flag means to the listener, which shares it. I prefer to leave the flag's meaning alone and give show() an explicit case for a running fade.

Calling end() on the animator is no better. It pushes the final value through the update listener, so the label would jump to its collapsed state and then have to be reopened. Reversing the animation would look smoother, but the listener treats the end of the fade as the moment to hide the label, and running it backwards would probably need changes there too. cancel() stops where it is without delivering another update, which is what an interruption needs.

Stopping leaves the label half faded, so the state has to be put back by hand. The listener touches three things on the label while it runs: alpha, right padding and the layout params. Alpha always returns to 1, as the listener itself does when it finishes. The other two depend on the view, so animateCollapse() has to note them before start(), because start() can already deliver a first value to the listener. I keep the right padding and the layout width in fields, next to the measured width.

The layout width and the measured width need to be kept apart. The measured width is a pixel figure that the fade works from, while the layout width may be WRAP_CONTENT. If I restored 200 px in place of WRAP_CONTENT, the label would be pinned to that size after an interruption and a longer text would no longer fit. Putting back the very value that stood in the layout params avoids adding that side effect.

A second trap follows from the first fix. After an interruption the layout params are right, but the view has not yet been measured again, so getMeasuredWidth() still reports the narrowed figure. If animateCollapse() follows immediately, the present measurement would take 120 px as the full width in my example, and the listener would later restore that wrong size. So when the label has a layout pass pending and an earlier collapse has recorded a width, I use the recorded 200 px; otherwise the measured width is used as it is now.

The same rule probably also helps after a collapse that ran to its end, if show() and animateCollapse() then come in one go before any layout: the measured width may still be the narrow one there, while the recorded width is the one the listener was told to restore. On the very first collapse nothing is recorded, the field is 0, and the measured width is taken exactly as today.

The order inside the interruption matters a little. I remove the update listeners before cancelling, so that no further value can reach the listener and clear shown or hide the label. The next animateCollapse() removes old listeners and registers its own anyway, so nothing is lost. Once cancelled, the animator is no longer running, and the guard at the top of animateCollapse() lets a new collapse through.

Other paths stay put. A second animateCollapse() during a fade is still skipped by the existing isRunning() check, and a show() on an already open label with no fade running still does nothing. The constructor and method signatures do not change, nor do the arguments given to BadgeFadeListener, so FeedDetailViewManager needs no adjustment. The class comment does need mending, because it says that calls simply alternate through the flag, which stops being the whole story.

A test should pin the interrupted case first: collapse, advance partway, show, then let the remaining time pass and check that the label and arrow are visible, alpha is 1, and the right padding and layout width equal the values from before. A second should collapse again directly after the interruption, without a layout pass, let it finish, and check that the label's layout width comes back as the original full width. A third should let a collapse run undisturbed and check that the label ends hidden and a later show() reopens it.

@@ -2,8 +2,10 @@
  * Drives a draggable badge inside a DragLayout, made of an icon, a label with an arrow, and either
  * a dot or a number. show reveals the label and arrow and sets shown. animateCollapse hides the
  * arrow and fades the label over 350 ms through BadgeFadeListener, which clears shown on the last
- * frame. Calls therefore alternate through that flag. updateBadge chooses dot or number and
- * adjusts the padding and margin to fit.
+ * frame. Calls therefore alternate through that flag, with one exception: a show that arrives
+ * while the fade is running stops it and puts the label back as it was before the collapse, so the
+ * latest request wins. updateBadge chooses dot or number and adjusts the padding and margin to
+ * fit.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
   boolean shown;
   private boolean highlighted;
   private int count;
+  // The label as it was before the latest collapse. expandedWidth is the full width in px and 0
+  // until the first collapse; expandedLayoutWidth is the layout param, which may be WRAP_CONTENT.
+  private int expandedWidth;
+  private int expandedLayoutWidth;
+  private int expandedPaddingRight;
 
   public CountBadgeView(DragLayout dragLayout)
   {
@@ -38,6 +45,9 @@
     this.shown = false;
     this.highlighted = false;
     this.count = 0;
+    this.expandedWidth = 0;
+    this.expandedLayoutWidth = 0;
+    this.expandedPaddingRight = 0;
     dragLayout.setVisibility(View.VISIBLE);
     this.container = ((ViewGroup)dragLayout.findViewById(2131432537));
     this.icon = ((ImageView)dragLayout.findViewById(2131432540));
@@ -52,7 +62,13 @@
 
   public void show()
   {
-    if (!this.shown)
+    // shown stays true until the last frame of a collapse, so a running fade needs its own case;
+    // otherwise the label would still disappear after this call.
+    if ((this.shown) && (this.fadeAnimator.isRunning()))
+    {
+      cancelCollapse();
+    }
+    else if (!this.shown)
     {
       this.shown = true;
       this.arrowIcon.setVisibility(View.VISIBLE);
@@ -66,11 +82,15 @@
     // restart the fade.
     if ((this.shown) && (!this.fadeAnimator.isRunning()))
     {
-      // Width is measured before the fade starts and becomes the full width the listener restores;
+      // Width is taken before the fade starts and becomes the full width the listener restores;
       // 19 dp is the narrowest point.
-      int i = this.label.getMeasuredWidth();
+      int i = getFullLabelWidth();
       int j = ViewUtils.dipToPx(19.0F);
       int k = this.label.getPaddingRight();
+      // Noted before start, which may already deliver a first value to the listener.
+      this.expandedWidth = i;
+      this.expandedLayoutWidth = this.label.getLayoutParams().width;
+      this.expandedPaddingRight = k;
       this.arrowIcon.setVisibility(View.GONE);
       this.fadeAnimator.setDuration(350L);
       // Clearing old listeners leaves only this collapse's listener, with the widths just
@@ -79,6 +99,34 @@
       this.fadeAnimator.addUpdateListener(new BadgeFadeListener(this, k, i, j));
       this.fadeAnimator.start();
     }
+  }
+
+  /**
+   * Stops a running fade and restores the alpha, right padding and layout width that the label had
+   * before it, together with the arrow. shown is still true at this point and stays so.
+   */
+  private void cancelCollapse()
+  {
+    // The listener goes first, so that no further value can hide the label or clear shown.
+    this.fadeAnimator.removeAllUpdateListeners();
+    this.fadeAnimator.cancel();
+    this.label.setAlpha(1.0F);
+    this.label.setPadding(this.label.getPaddingLeft(), this.label.getPaddingTop(), this.expandedPaddingRight, this.label.getPaddingBottom());
+    ViewGroup.LayoutParams layoutParams = this.label.getLayoutParams();
+    layoutParams.width = this.expandedLayoutWidth;
+    this.label.setLayoutParams(layoutParams);
+    this.arrowIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * While a layout pass is pending, the measured width may still be a narrow one left over from the
+   * previous fade, so the full width noted for that fade is used instead.
+   */
+  private int getFullLabelWidth()
+  {
+    if ((this.expandedWidth > 0) && (this.label.isLayoutRequested()))
+      return this.expandedWidth;
+    return this.label.getMeasuredWidth();
   }
 
   /**
